Each upload job keeps a retry count and a status string, but nothing on the job ties them together. Code that handles a failed or finished upload has to set the status by hand from the enum's string. It also has to bump the count itself and compare raw strings to work out where a job stands. Getting any of this wrong leaves a job's count and status out of step. I want the upload job to record a failure or a success in one step and to tell whether another attempt is still allowed under a given limit. Its stored status should also be readable as the enum. The stored columns and their values must stay exactly as they are.

The class stores one upload job. Among its fields are an int `retryTimes` and a `status` string that starts as `Status.UPLOAD.getStatus()`, which is "upload". Both are plain fields with a getter and a setter each and no logic. Nothing in the class says that a failure should raise the count, or that a success should come with a record id. The upload job code, as I know it, reacts to the server reply. On success it calls `setRecordid` with the returned id. On failure it calls `setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus())`. Whether anything raises `retryTimes` on that path is left to each caller.

The weakness is that the rules for a job's lifecycle are spread over callers, while the data lives here. A caller that wants to retry has to write `setRetryTimes(getRetryTimes() + 1)` and the status change as two separate calls. To decide whether to try again, it has to compare `getStatus()` against a string taken from the enum and compare the count against its own limit. Code that reports the state, such as the service layer, has to run a chain of string comparisons against each enum value to learn which state a job is in. This is the job's own responsibility, so the job should own it.

I want to give the class three lifecycle methods and one typed reader. `markUploadFailed()` raises `retryTimes` by one, sets the status to the UPLOAD_FAIL string and returns the new count. That way the caller can log it or compare it without a second call. `markUploadSucceeded(recordid)` stores the record id and sets the UPLOAD_SUCCED string together, so a succeeded job always carries the id the server gave it. `canRetry(maxRetries)` is true only when the status equals the UPLOAD_FAIL string and `retryTimes` is below `maxRetries`. `getStatusType()` maps the stored string back to the enum through a new static `Status.fromStatus(String)`.

The limit comes in as an argument instead of a constant. The class has no idea what the right number is, and different callers may want different ones. Passing zero or a negative limit simply means never retry, because `retryTimes` starts at zero and the comparison is strict. I keep `canRetry` tied to the failed status on purpose. A job still in "upload" has not failed, and one in "upload_succed" has nothing to retry, so both give false whatever the count is.

I also considered turning the `status` field into the enum itself. That would let ORMLite store it directly, but the column content could change, and saved rows hold these exact strings. The comment on the field already says it is stored as the enum's string. So the field and its type stay untouched, and all the new methods write exactly the strings `Status.getStatus` already returns. `setStatus(String)` still accepts any string, as before. The comment on the field needs one more sentence so that it tells the truth about `getStatusType`, which gives null for a string that matches no constant. The class header comment gets a short description of how count and status now move together.

`fromStatus` loops over `values()` and compares each constant's `_status` with the argument, putting the constant first. A null status or an unknown one like "uploaded" therefore returns null instead of throwing. The lifecycle methods compare the same way, with `Status.UPLOAD_FAIL.getStatus().equals(status)`. They stay safe even if something has called `setStatus(null)`.

Now some concrete values. Take a job loaded with `retryTimes` 2 and status "upload_fail". Today a caller learns whether to try again only by writing both comparisons itself. With the new code, `canRetry(3)` is true, because the status matches and 2 is below 3. After another failed attempt, `markUploadFailed()` returns 3 and leaves the status as "upload_fail". Then `canRetry(3)` is false, since 3 is not below 3. A fresh job built the usual way has status "upload" and count 0, and `canRetry(3)` is false for it. For that same fresh job, `getStatusType()` returns `Status.UPLOAD`. After `markUploadSucceeded("r42")` it has record id "r42", status "upload_succed", and `getStatusType()` returns `UPLOAD_SUCCED`.

Nothing that exists changes. The getters and setters are untouched, and `getUploadFiles` and `setUploadFiles` keep their comma handling and their documented limits. The persisted fields, the parcel path through `writeSerializable` and the enum constants with their strings all stay the same. So the upload manager's construction of a job, the database lookups by `NEMOID_FIELD`, and the service's string comparisons still compile and behave as before. Callers can move to the new methods when they like. I add no new fields, so serialization is unaffected.

A test should pin down the boundaries. The first is `canRetry` at exactly `retryTimes == maxRetries`, which must be false, and one below it, which must be true. Another is `canRetry` for a job in "upload" and one in "upload_succed", which must both be false. `markUploadFailed` should be checked to raise the count by exactly one per call and to return the raised value. `markUploadSucceeded` should be checked to set both the record id and the success string. `fromStatus` should be tested with each enum string, with an unknown string and with null, expecting the matching constant, null and null. A round trip through `setStatus(Status.X.getStatus())` and `getStatusType()` should give back X for every constant.

One more thing to check later is the upload job's failure branch. It probably never raises `retryTimes` today, so switching it to `markUploadFailed` would be the natural follow-up there. That belongs to the caller and not to this class.

@@ -3,6 +3,9 @@
  * count, a status string and a list of file paths. The file list is kept in a single comma-joined
  * text column; setUploadFiles joins the list and getUploadFiles splits it back, so a path
  * containing a comma comes back as separate entries. Parceling serializes the whole object.
+ * The retry count and status move together: a failed attempt bumps the count and marks the job
+ * upload_fail, a successful one stores the record id and marks it upload_succed, and canRetry
+ * tells whether another attempt is still allowed under a given limit.
  */
 package rest.data;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Stored as the enum's string, not the enum, so a new object starts as "upload"; setStatus
-	 * accepts any string, and only values from Status.getStatus match the enum.
+	 * accepts any string, and only values from Status.getStatus match the enum. getStatusType
+	 * maps the stored string back to the enum and gives null for any other value.
 	 */
 	@DatabaseField
 	private String status = Status.UPLOAD.getStatus();
@@ -83,6 +87,14 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the enum constant whose string equals the stored status, or null when the stored
+	 * status is null or matches none of them.
+	 */
+	public Status getStatusType() {
+		return Status.fromStatus(status);
 	}
 
 	/**
@@ -117,6 +129,34 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Records one failed attempt: raises the retry count by one and sets the status to
+	 * upload_fail. Returns the new retry count.
+	 */
+	public int markUploadFailed() {
+		retryTimes++;
+		status = Status.UPLOAD_FAIL.getStatus();
+		return retryTimes;
+	}
+
+	/**
+	 * Records a successful upload: stores the record id returned for it and sets the status to
+	 * upload_succed. The retry count is left as it is.
+	 */
+	public void markUploadSucceeded(final String recordid) {
+		this.recordid = recordid;
+		status = Status.UPLOAD_SUCCED.getStatus();
+	}
+
+	/**
+	 * True only for a job whose status is upload_fail and whose retry count is still below
+	 * maxRetries. A job still uploading or already succeeded is never retried, and a limit of zero
+	 * or less allows no retry at all.
+	 */
+	public boolean canRetry(final int maxRetries) {
+		return Status.UPLOAD_FAIL.getStatus().equals(status) && retryTimes < maxRetries;
+	}
+
 	public void setStatus(final String status) {
 		this.status = status;
 	}
@@ -153,5 +193,18 @@
 		public String getStatus() {
 			return _status;
 		}
+
+		/**
+		 * Returns the constant whose string equals the given status, or null when none does,
+		 * including for a null status.
+		 */
+		public static Status fromStatus(final String status) {
+			for (final Status value : values()) {
+				if (value._status.equals(status)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
